The photo dialog crashes the app whenever a launch goes wrong. On a device with no camera app, or when the capture screen may not be started, the exception escapes from the button click. A dialog built with a non-activity context fails with a bare cast error that says nothing about the real requirement. A failed camera launch also overwrites the stored path of the previous capture with a file that will never be written.

Failures should be explained to the user instead of crashing, and the dialog should stay open so the other source can still be picked. Misuse of the dialog should fail with a clear message.

Right now every launch in this dialog is a blind cast followed by a blind start. openCamera builds an ACTION_IMAGE_CAPTURE intent, creates a file name, stores the absolute path in mImgPath, casts mContext to FragmentActivity and calls startActivityForResult with 1000. openPhoto does the same cast for the album screens with 5000 or 2000. onClick then calls dismiss unconditionally after either launch. Nothing in this chain expects a start to fail.

It can fail in ordinary ways. An image capture intent is handled by whatever camera app the device has. Tablets, emulators and devices with the camera app disabled may have none, and startActivityForResult then throws ActivityNotFoundException. If the app declares the camera permission without holding it, starting a capture intent can throw SecurityException. Both exceptions come out of onClick and take the whole app down, when all the user did was tap a button in a bottom sheet.

The order of operations makes a failure leave bad state behind. mImgPath and fileName are assigned before the start, so a camera launch that throws has already replaced the previous capture's path with a file that will never exist. The callers read getImagePath after a result to send or attach the image. Keeping the old path intact across a failed attempt is the honest behaviour, so I save mImgPath and fileName at the start of openCamera and put them back on every failure path.

There is a quieter failure before the start as well. The capture app is told to write into the parent folder of the file from FileUtils.getCameraPicFile. If that folder does not exist and cannot be made, the capture app either fails or returns a result with no file behind the stored path. I check the parent with isDirectory and try mkdirs. If both fail, I restore the file name, tell the user, and return without starting anything. The mkdirs call does nothing harmful when FileUtils already creates the folder, which it probably does in the common case.

The context requirement deserves its own treatment. The header comment already says the context must be a FragmentActivity, but the code only enforces that through a cast. Built with an application context, the dialog today throws a ClassCastException naming two classes and nothing else. That is a programming error rather than a runtime condition, so it should still throw, but with a message that names the requirement and the class actually passed. A small getHostActivity helper does the instanceof check and throws IllegalStateException. Both launch methods call it first, before any state changes, so even misuse no longer clobbers mImgPath.

For the recoverable failures I use one helper, startForResult. It takes the host activity, the intent, the request code and a user-facing message. It returns true when the start went through. It catches ActivityNotFoundException and SecurityException, shows a short Toast with the message, and returns false. I write two catch blocks rather than a multi-catch because the file shows no Java 7 syntax, and the cost is a few duplicated lines. IllegalStateException from getHostActivity is deliberately not caught there.

I considered checking intent.resolveActivity against the package manager before starting the camera, because that check is the one most often suggested for capture intents. On newer platform versions, though, resolveActivity returns null unless the manifest declares package visibility queries, which I cannot rely on. A pre-check there could refuse to open a camera that works. Catching the exception at the actual start is both sufficient and accurate, so I skip the pre-check.

The two launch methods now report success. openCamera and openPhoto return boolean instead of void. Any caller that uses them as plain statements still compiles and behaves the same when the launch succeeds. The only visible difference for callers is that a failed launch returns false instead of throwing. getImagePath is untouched, and the callers that read it after a 1000 result get exactly what they get today, because a successful launch stores the path just as before.

onClick changes to match. Today it dismisses after either launch no matter what happened. Now it dismisses only when the launch method returns true. If the camera cannot be opened, the user sees the message and the sheet stays up, so the album is still one tap away. The same applies the other way round. Cancel still just dismisses. The comment there claims every action closes the dialog, which stops being true, so it needs rewording, and the class header comment needs the same correction.

One comment besides those goes stale and needs mending. The header now also mentions the IllegalStateException for a non-activity context and the boolean results. The mImgPath comment says the field is empty until openCamera runs. After this change it is empty until a capture has actually started, and a failed launch leaves whatever value it had. The comment above the path assignment, about the capture app writing to the file URI, stays true and stays.

The messages are plain English strings passed straight to Toast, because the file has no string resources of its own for errors. Moving them into resources is a reasonable later step, but it would touch files outside this class. The messages name what could not be opened, the camera app, the photo album or the photo folder, so the user knows which choice failed.

Take a device with no camera app and a dialog whose previous capture stored "/…/camara_1700000000000" in mImgPath. Today, tapping the camera button sets fileName to a new camara_ name and mImgPath to the new path, then startActivityForResult throws ActivityNotFoundException and the app crashes. With the new code the same tap computes the new name, reaches startForResult, catches the exception and shows "No camera app could be opened". It then restores mImgPath to "/…/camara_1700000000000" and fileName to its old value, returns false, and onClick leaves the dialog showing.

Now take a dialog constructed with an application context, where the user taps the album button. Today the cast in openPhoto throws ClassCastException saying the application class cannot be cast to FragmentActivity. With the new code getHostActivity throws IllegalStateException saying a FragmentActivity context is needed and giving the application class name, before any intent is built.

A test should cover these cases. Under an environment with no activity resolving ACTION_IMAGE_CAPTURE, openCamera should return false, getImagePath should be unchanged from before the call, and the dialog should still be showing after the camera button is clicked. A successful launch should still return true, store the new path and dismiss. Constructing the dialog with a plain context and calling openPhoto should throw IllegalStateException whose message names the passed class. With multi-select on, a successful album launch should still use request code 5000 and carry the max_select_num extra.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet dialog with camera, album and cancel buttons that starts an image capture or image
- * picker activity for result and then closes. The context passed in must be a FragmentActivity,
- * because each start goes through that activity and its result comes back there under request code
- * 1000 for camera, 5000 for multi-select or 2000 for single select. The camera path chosen at
+ * picker activity for result and then closes. When the activity cannot be started, a short message
+ * is shown and the dialog stays open; openCamera and openPhoto return whether the start succeeded.
+ * The context passed in must be a FragmentActivity, otherwise a launch fails with an
+ * IllegalStateException, because each start goes through that activity and its result comes back
+ * there under request code 1000 for camera, 5000 for multi-select or 2000 for single select. The
+ * camera path chosen at
  * launch is kept so the caller can read it back through getImagePath after the result arrives.
  * setMultiSelect, setChat and setMax_select_num only affect the next album launch.
  */
 package com.garvolix.practice.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.garvolix.practice.R;
 import com.garvolix.practice.utils.FileUtils;
@@ -31,7 +36,8 @@
 public class PhotoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Absolute path of the last camera output file; empty until openCamera runs.
+     * Absolute path of the last camera output file; empty until openCamera has started a capture.
+     * A launch that fails leaves the previous value in place.
      */
     private String mImgPath = "";
 
@@ -91,30 +97,81 @@
         findViewById(R.id.bt_cancel).setOnClickListener(this);
     }
 
-    public void openCamera() {
+    /**
+     * Returns the activity that receives the results, failing with a clear message when the
+     * dialog was built with any other kind of context.
+     */
+    private FragmentActivity getHostActivity() {
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("PhotoDialog needs a FragmentActivity context to receive "
+                    + "results, but got " + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (FragmentActivity) mContext;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent through the host activity. Returns false, after telling the user, when no
+     * app can handle the intent or the app is not allowed to start it.
+     */
+    private boolean startForResult(FragmentActivity host, Intent intent, int requestCode,
+                                   String failureMessage) {
+        try {
+            host.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+            return false;
+        } catch (SecurityException e) {
+            showError(failureMessage);
+            return false;
+        }
+    }
+
+    public boolean openCamera() {
+        FragmentActivity host = getHostActivity();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Keep the previous capture so a launch that fails does not replace a path that is still
+        // valid.
+        String previousPath = mImgPath;
+        String previousName = fileName;
         // The file name is created first, so mImgPath and fileName describe the same file before
         // the capture starts.
         File file = FileUtils.getCameraPicFile(createFileName());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            fileName = previousName;
+            showError("Cannot create a folder for the photo");
+            return false;
+        }
         mImgPath = file.getAbsolutePath();
         // The capture app writes its picture to this file URI, which is why the path is stored
         // above.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        ((FragmentActivity) mContext).startActivityForResult(intent, 1000);
-    }
-
-    public void openPhoto() {
+        if (!startForResult(host, intent, 1000, "No camera app could be opened")) {
+            mImgPath = previousPath;
+            fileName = previousName;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean openPhoto() {
+        FragmentActivity host = getHostActivity();
         if (isMultiSelect) {
             Intent i = new Intent();
             i.setClass(mContext, ImageMultiSelectActivity.class);
             // Multi-select uses request code 5000 and the max_select_num extra; single select uses
             // 2000 and the isChat flag.
             i.putExtra("max_select_num", max_select_num);
-            ((FragmentActivity) mContext).startActivityForResult(i, 5000);
+            return startForResult(host, i, 5000, "The photo album could not be opened");
         } else {
             Intent i = new Intent(mContext, ImageSelectActivity.class);
             i.putExtra("isChat", isChat);
-            ((FragmentActivity) mContext).startActivityForResult(i, 2000);
+            return startForResult(host, i, 2000, "The photo album could not be opened");
         }
     }
 
@@ -138,13 +195,16 @@
                 dismiss();
                 break;
             case R.id.bt_camera:
-                // Each action launches its activity and then closes the dialog.
-                openCamera();
-                dismiss();
+                // Each action closes the dialog only once its activity has started; after a
+                // failure the dialog stays open so the other source can still be chosen.
+                if (openCamera()) {
+                    dismiss();
+                }
                 break;
             case R.id.bt_album:
-                openPhoto();
-                dismiss();
+                if (openPhoto()) {
+                    dismiss();
+                }
                 break;
         }
     }
